The blacklist list shows only each entry's contact name. The context menu header for the same entry shows the address, because it uses the entry's text form. A user who blocks several numbers of one contact, or who stores a manual entry under a friendly name, sees identical rows and cannot tell from the list which number each row blocks. Add an opt-in way for the list to show the address next to the name, so entries can be told apart at a glance. By default the list must look exactly as it does today.

Today getView binds each row by calling setText with item.getContactName(). The comment above that call already names the mismatch: a manual entry shows its stored name in the row, while the context menu header uses toString and shows the address. Two entries with the same name but different numbers therefore render as the same text. The contact image does not help, since both rows load the same picture, and a manual entry with ID -1 gets no real picture at all. The row never shows the one thing that makes an entry unique, which is the address being blocked.

I want an option on the adapter. When it is on, each row shows the name with the address beside it. When it is off, the row shows only the name, as now. Keeping it off by default matters. The list activity builds the adapter through the existing three-argument constructor, and a test waits for the list adapter to be an instance of this class. Neither should notice anything unless the option is turned on. So the constructor keeps its signature and its behaviour, and the option sits in a boolean field that starts at false.

The option needs a public setter, because the activity or a preference would flip it after the adapter exists. I also add a matching getter so a caller can read the current state back. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows rebind with the new text. Binding happens on the UI thread, so the setter should be called from there too. That is the normal way adapters are driven.

For the address I use item.toString(). It is the same text the context menu header shows, according to the comment in getView, so the row and the header agree. Adding an accessor for the address to the Blacklist class would reach into another file, and it could drift from what the menu shows. Reusing toString keeps the two in step by construction.

The formatting goes into a small private helper that getView calls in place of item.getContactName(). The helper returns the plain name when the option is off, so the default path gives the same string as before. When the option is on, several edge cases need care. If toString yields null or only whitespace, there is nothing to add, so the helper returns the name. If the name is null or blank, the address alone is more useful than an empty row, so the helper returns the address. If the name and address are equal after trimming, as can happen when an entry was saved with its number as its name, repeating it would look broken, so the helper returns the name once. Otherwise it returns the name, a space, and the address in parentheses.

I chose parentheses on one line over a second line with a newline. The row text comes from the contact_image_list_item layout, which this adapter only inflates. That TextView may well be single-line. A newline there could be swallowed or cut off, while an inline suffix degrades at worst to ellipsis. I also leave the TextView's line settings alone, so that turning the option on changes only the text and nothing about the row's size.

Two examples with the option on. Take a manual entry named "Mom" whose toString gives "5551234". Today the row reads "Mom". With the option off it still reads "Mom", and with it on it reads "Mom (5551234)". Now take an entry whose name and toString are both "5551234". Today the row reads "5551234" because it shows only the name, and with the option on it still reads "5551234" once, because the helper sees that the two are equal and does not add the suffix.

The image loading path is untouched. The async task is still started with the contact ID and the position, and onPostExecute still checks the ImageView's tag before it sets the bitmap. The background selector logic stays as it is. The shared _viewHolder field is still assigned per call and used only within that call. The helper reads only the item and the new flag, so it adds nothing that outlives a single getView.

Some comments need updating. The comment above setText describes the row as showing getContactName. With the option on that is no longer the whole story, so I rewrite it to say the row shows the name, and the name plus the address when the option is on. I also extend the class Javadoc with a sentence about the option, so a reader knows it exists without reading getView.

A test should pin down the defaults and each branch of the helper. A fresh adapter should report the option as off, and its rows should show getContactName exactly. With the option on, an entry whose name and address differ should show "name (address)". An entry whose name equals its address should show the value once. An entry with a blank name should show just the address. The test should also check that setting the same value twice does not trigger a second data-set notification. A changed value should make visible rows rebind.

@@ -23,6 +23,8 @@
  * DESCRIPTION:
  * Custom ArrayAdapter with ViewHolder capabilities of quickly and efficently
  * inflating a custom layout.
+ * Rows show the contact name and, optionally, the blocked address next to it
+ * so that entries sharing a name can be told apart.
  * 
  */
 public class BlacklistArrayAdapter extends ArrayAdapter<Blacklist> {	
@@ -33,6 +35,11 @@
 	 * for the duration of a single call.
 	 */
 	private ViewHolder _viewHolder;
+	/**
+	 * When true, each row shows the entry's address (its toString) next to the contact name.
+	 * Off by default so the list looks as it always has.
+	 */
+	private boolean _showAddresses = false;
 	
 	
     // ----------------------------------------------------------
@@ -50,6 +57,32 @@
     	super(aContext, resourceID, objects);
     	this._context = aContext;
     	this._inflater = (LayoutInflater)this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    
+    // ----------------------------------------------------------
+    // PUBLIC METHOD(S)
+    // ----------------------------------------------------------
+
+    /**
+     * Choose whether each row also shows the entry's address next to its name.
+     * Visible rows are rebound when the setting changes.
+     * 
+     * @param showAddresses
+     */
+    public void setShowAddresses(boolean showAddresses) {
+    	if (_showAddresses == showAddresses) return;
+    	_showAddresses = showAddresses;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Whether rows currently show the entry's address next to its name.
+     * 
+     * @return boolean
+     */
+    public boolean isShowingAddresses() {
+    	return _showAddresses;
     }
    
 	     
@@ -90,8 +123,9 @@
     	// set the values
 		Blacklist item = getItem(position);
 		// This shows getContactName, so a manual entry displays its stored name here. The context
-		// menu header uses toString, which shows the address instead.
-		_viewHolder.textView.setText(item.getContactName());
+		// menu header uses toString, which shows the address instead; when addresses are shown,
+		// that same address follows the name here too.
+		_viewHolder.textView.setText(getDisplayText(item));
 		
 		// Set contact image in an async manner; the image view remembers the position it now shows
 		_viewHolder.imageView.setTag(Long.valueOf(position));
@@ -100,6 +134,29 @@
 		
 		return viewItem;
     }  
+
+
+    // ----------------------------------------------------------
+    // PRIVATE METHOD(S)
+    // ----------------------------------------------------------
+    
+    /**
+     * Build the text shown for a row. Without the address option this is the contact name.
+     * 
+     * @param item
+     * 
+     * @return String
+     */
+    private String getDisplayText(Blacklist item) {
+    	String name = item.getContactName();
+    	if (!_showAddresses) return name;
+    	String address = item.toString();
+    	if (address == null || address.trim().length() == 0) return name;
+    	if (name == null || name.trim().length() == 0) return address;
+    	// Don't repeat the address when the entry was saved with it as its name
+    	if (name.trim().equals(address.trim())) return name;
+    	return name + " (" + address + ")";
+    }
 
 
     // ----------------------------------------------------------
